The search bar only tells its listener about a query when the user presses the keyboard's search action, or when the field loses focus while empty. A screen that wants results to follow the typing has no way to ask for that, and tapping the close button leaves old results up until focus moves. Let a screen opt in to receiving the text once the user pauses for a time it chooses. Text set from code must not count as typing, one query must not arrive twice because a pause was still running, and nothing may arrive after the bar leaves the window. Screens that do not opt in must behave as now.

Today a query leaves the bar by two routes. The editor action listener calls onSearch with the field's text when the action is IME_ACTION_SEARCH, and the focus listener calls it when focus is lost and the text is empty. The text watcher sees every keystroke, but all it does with it is switch the close button between VISIBLE and GONE. So the information a live-updating screen needs already passes through this class and stops there.

The close button shows the gap most clearly. Its click handler sets the text to an empty string, and the comment above it says outright that the listener is not told until the field loses focus or search is pressed. A user who clears the field and stays in it therefore faces an empty box above results for the old query. Reporting after a pause in typing closes that gap too, because clearing the field fires onTextChanged like any other edit.

Calling the listener straight from onTextChanged would be the shortest route, but every keystroke would then become a search, and the listeners probably load content in response. I want the text to settle first. View already offers postDelayed and removeCallbacks, so a single Runnable held in a field is enough: each text change removes the waiting one and posts it again. No extra handler or timer is needed, and everything stays on the UI thread along with the rest of the view code.

The delay belongs to the screen, so it is a setter taking milliseconds, with zero as the initial value meaning off. I prefer that to a boolean plus a built-in constant, because one number expresses both whether and how long. With zero, scheduleLiveSearch removes a callback that was never posted and posts nothing, so existing screens keep their two routes. Passing zero or less later also drops a report that is still waiting; otherwise a screen could switch the option off and still hear from it once.

Text set from code is the awkward case. The fragments that use this bar register themselves as the listener and then prefill the field through setEditText, and onTextChanged fires for that as well. If it counted as typing, a prefilled key would come back as a fresh query, and a listener that writes the key back into the bar could keep itself going indefinitely. Removing the callback right after setText inside setEditText solves this without a flag: the watcher runs synchronously, so whatever it has just posted is gone before the method returns. It also discards a pause left from earlier typing, which is right, since that text has been replaced.

Then there is the overlap between the routes. If someone types and presses search before the pause ends, the action reports the text and the waiting callback would report it again, so the action listener removes the callback before notifying. Focus loss with an empty field does the same. Focus loss with text in the field deliberately leaves the callback alone: the user typed something and tapped elsewhere, and the pause should still finish and deliver it. The comment there, which says non-empty text waits for the search action, has to mention this.

Take a delay of 300 and the letters c, a, t typed 100 ms apart. Under the present lines the listener hears nothing until the search action, which delivers "cat". Under the new ones, c and a each start a pause that the next letter cancels, and one onSearch("cat") arrives about 300 ms after the t. Pressing search 100 ms after the t gives one call at that moment and none later.

For clearing, take "cat" in the field and a tap on the close button. Now the listener gets nothing while focus stays; with the same delay it gets an empty string about 300 ms later. If focus leaves 100 ms after the tap, the empty string is reported at once and the waiting report is dropped. If focus leaves after the pause has already ended, the empty string is sent a second time, because the focus route keeps its present rule. I accept that, as suppressing it would mean remembering earlier queries and deciding when they go stale.

The live report must not call hideKeyboard, unlike the search action, since the user is still typing. It also must not outlive the bar, so onDetachedFromWindow removes the callback. One thing still to be checked in any screen that opts in is whether its onSearch calls setEditText, because replacing the text mid-typing moves the cursor.

A test should pin down one call per pause carrying the final text, no call from setEditText, a single call when search or an empty focus loss beats the pause, no call after detaching, and silence during typing when no delay has been set.

@@ -2,6 +2,7 @@
  * Builds a search bar in code: an icon, a single-line text field and a close button inside a
  * RelativeLayout, with the background taken from the configured theme. Queries go to one
  * SearchListener, both on the keyboard's search action and when the field loses focus while empty.
+ * A screen can set a live search delay to also get them whenever the user pauses while typing.
  * Typing shows or hides the close button, and clicking it clears the text. Focus gain opens the
  * soft keyboard; focus loss and detaching from the window close it.
  */
@@ -36,6 +37,13 @@
     private AppCompatEditText editText;
 
     private SearchListener listener;
+
+    /**
+     * How long typed text must stay unchanged before it is reported, in milliseconds. Zero or less
+     * means live search is off.
+     */
+    private long liveSearchDelay = 0;
+    private final Runnable liveSearch = this::reportTypedText;
 
     private ImageView closeButton;
     private ImageView searchIcon;
@@ -113,6 +121,8 @@
         editText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (SearchViewLayout.this.listener != null) {
+                    // A waiting live search would only report the same text again.
+                    removeCallbacks(liveSearch);
                     SearchViewLayout.this.listener.onSearch(view.getText().toString());
                     hideKeyboard();
                 }
@@ -135,6 +145,7 @@
                 if (closeButton != null) {
                     closeButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 }
+                scheduleLiveSearch();
             }
 
             @Override
@@ -151,8 +162,10 @@
 
                 String searchText = ((EditText) v).getText().toString();
                 // Only an empty field is reported on focus loss, so the listener can react to a
-                // cleared search. Non-empty text waits for the search action.
+                // cleared search. Non-empty text waits for the search action, or for a live search
+                // that is already scheduled.
                 if (TextUtils.isEmpty(searchText) && listener != null) {
+                    removeCallbacks(liveSearch);
                     listener.onSearch(searchText);
                 }
             }
@@ -170,7 +183,7 @@
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setVisibility(GONE);
         // Setting "" fires onTextChanged, which hides the button too. The listener is not told
-        // until the field loses focus or search is pressed.
+        // until the field loses focus, search is pressed or the live search delay, if set, is over.
         closeButton.setOnClickListener(v -> {
             editText.setText("");
             v.setVisibility(GONE);
@@ -221,12 +234,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(liveSearch);
         hideKeyboard();
     }
 
+    /**
+     * Makes the listener also receive the text once the user has stopped typing for the given time.
+     * Clearing the field with the close button counts as typing, setEditText does not. Zero or
+     * less turns this off, which is the default.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearch);
+        }
+    }
+
+    /**
+     * Restarts the wait on every text change, so only the last text of a burst is reported.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearch);
+        if (liveSearchDelay > 0) {
+            postDelayed(liveSearch, liveSearchDelay);
+        }
+    }
+
+    /**
+     * Leaves the keyboard open, unlike the search action, because the user may still be typing.
+     */
+    private void reportTypedText() {
+        if (listener != null) {
+            listener.onSearch(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the text without reporting it to the listener, even when live search is on.
+     */
     public void setEditText(String text) {
         if (editText != null) {
             editText.setText(text);
+            // setText has just fired onTextChanged, which may have scheduled a live search.
+            removeCallbacks(liveSearch);
         }
     }
 
